The settings tests never connect the language switch with the user guide. The guide file name depends on the current locale, and the help row opens the guide stored for that locale. Yet both guide tests run only in the sign-in language, and the language test stops once HSSE has been refreshed. If the help row kept opening the guide for the old language after a switch, no test would catch it.

I want a case that switches to German and then opens help. It should check that the German guide is opened, not the earlier one.

The language test opens the settings window and clicks the language row. It picks list position 1 in the dialog's common_language_list and confirms with the done button. It then checks that the current locale is de_DE, that salestage is fetched again, and that HSSE now holds the German description. The two guide tests sign in, compute guideFile() and either write a bare PDF header into it or delete it. They then click the help row and inspect the ACTION_VIEW intent. The comment on guideFile says the name carries the current locale's string, so de_DE gives Guide_de_DE_DISTRIBUTOR.pdf. No guide test ever runs with a locale other than the one the app starts in, so that dependency is never exercised.

The gap matters because the help row is where a stale locale would show. The settings window is built before the switch. If it, or whatever it reads the locale from, kept the old value, the user would get the guide in the old language. Every existing assertion would still pass.

The new case signs in and remembers guideFile() before the switch. It switches to the language at position 1 and confirms, as the language test already does, that the locale is de_DE. It computes guideFile() again and requires it to differ from the earlier file. It writes the PDF header into the German file only, so nothing has to be downloaded and only a correctly chosen file can match. It then opens the help row and requires the viewer intent to be ACTION_VIEW of type application/pdf. Through SignedIn.assertShares, that intent must share the German file. With an en_GB start, the file before the switch is probably Guide_en_GB_DISTRIBUTOR.pdf, and the file after is Guide_de_DE_DISTRIBUTOR.pdf.

The dialog steps (open settings, click the language row, pick a position, press done) would otherwise appear twice almost word for word. I pull them into a small private helper that takes the screen and the list position, and the language test calls it too. It still passes position 1 for both the position and the id of performItemClick, exactly as today. So the language test keeps every check it has and only loses the repeated dialog handling. I keep the helper private beside idle and clickText, because open and row are the package-visible helpers and this one is only for this class.

I could have added the guide check at the end of the language test. But that test already waits up to 20 seconds twice on background refreshes, and a guide failure there would be mixed up with an HSSE failure. A separate test with its own name keeps the two failures apart.

One edge case is that the switch probably recreates the screen or starts a fresh one. Clicking the settings button of the old, finishing screen would then test the wrong window. So after the switch the test calls app.settle() and opens settings on whatever screen is current. As the HSSE test shows, settle is also what drains the screen starts. The next started activity after the help click is therefore probably the viewer and not a leftover restart. Whether the old settings window closes on its own after the done button still has to be checked. Opening settings again on the settled screen avoids relying on it either way.

The switch also kicks off network refreshes such as salestage. Those run in the background and do not touch the guide file the test writes. Writing the German file before opening help keeps the help row on the stored-file path, the same path userGuideOpensTheStoredPdf covers. The test then stays independent of the download URL, which is locale specific and already pinned for the sign-in language in the missing-guide test.

The default Locale is saved and restored by the existing @Before and @After methods. So this test, like the language test, cannot leave later tests in German. No new imports are needed, because File, Files, Intent, assertNotEquals, LocaleManager and the shadows are already imported.

@@ -253,12 +253,8 @@
     public void changingTheLanguageRefreshesHsseAndAcademyInTheNewLanguage() {
         AbstractActivity screen = (AbstractActivity) SignedIn.signIn(server, app);
         int requestsBefore = server.store().requests.size();
-        row(open(screen), R.id.relativeSettingsLanguage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView languages = dialog.findViewById(R.id.common_language_list);
         // Picks the language at list position 1, which the next assertion requires to be de_DE.
-        languages.performItemClick(null, 1, 1);
-        dialog.findViewById(R.id.common_language_dialog_done_button).performClick();
+        pickLanguage(screen, 1);
 
         assertEquals("de_DE", LocaleManager.getCurrentLocale().toString());
         // The switch must fetch salestage again, and within 20 seconds the repository must hold
@@ -268,6 +264,29 @@
             Hsse[] hsse = HsseRepository.getAllWithRules();
             return hsse.length == 1 && "Unsere lebensrettenden Regeln".equals(hsse[0].getDescription());
         }, 20000));
+    }
+
+    @Test
+    public void userGuideAfterALanguageSwitchOpensTheGuideOfTheNewLanguage() throws Exception {
+        AbstractActivity screen = (AbstractActivity) SignedIn.signIn(server, app);
+        File before = guideFile();
+        pickLanguage(screen, 1);
+        assertEquals("de_DE", LocaleManager.getCurrentLocale().toString());
+
+        // The guide name follows the current locale, so the German file must differ from the one
+        // kept for the sign-in language; only the German file is written, so only it can match.
+        File german = guideFile();
+        assertNotEquals(before, german);
+        Files.write(german.toPath(), "%PDF-1.4".getBytes());
+        // The switch may recreate the screen, so settings are opened on whatever screen is
+        // current once the started screens have settled.
+        AbstractActivity current = (AbstractActivity) app.settle();
+        row(open(current), R.id.relativeSettingsHelp).performClick();
+
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        SignedIn.assertShares(view, view.getData(), german);
     }
 
     @Test
@@ -308,6 +327,18 @@
         return settings.getContentView().findViewById(id);
     }
 
+    /**
+     * Opens this screen's settings, clicks the language row, picks the entry at this list position
+     * and confirms with the dialog's done button.
+     */
+    private static void pickLanguage(AbstractActivity screen, int position) {
+        row(open(screen), R.id.relativeSettingsLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView languages = dialog.findViewById(R.id.common_language_list);
+        languages.performItemClick(null, position, position);
+        dialog.findViewById(R.id.common_language_dialog_done_button).performClick();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
